The creation viewer assumes that the image it was opened for is really there. If the imgPath extra is absent, the screen crashes while starting. If the file has been deleted or emptied since the list was built, the screen shows a blank image. Its full-screen and share actions then go on working with a file that no longer exists, and the receiving app fails with no explanation.

The viewer should notice a missing or unusable image and tell the user the image is no longer available. It should not crash, show nothing, or send a dead file to another app.

Right now `bindViews` reads the `imgPath` extra and passes it straight to `Uri.parse`, and from there into `setImageURI`. Its own comment says the extra must be present because `Uri.parse` throws on a null string. So when the extra is missing, `onCreate` ends in a `NullPointerException` and the activity crashes before anything is drawn. When the extra is present but points to a file that has gone, `setImageURI` does not throw. The `ImageView` just stays empty, and every listener is still wired up as if all were well.

The later actions repeat the same assumption. `showFullScreen` builds a translucent dialog the size of the display and calls `setImageURI` on the same path, so the user gets a full-screen blank. `shareImage` wraps `new File(this.imagePath)` in a file URI and starts `ACTION_SEND`, either to a fixed package or through the chooser. The intent is valid, so no `ActivityNotFoundException` is raised and the existing toast never fires. The failure happens later, inside WhatsApp, Instagram or Facebook, where the user cannot tell what went wrong.

A file can disappear in several ways. This screen is reached from `MyCreation`, which probably builds its list once. Between that and the tap, or while this screen sits in the background, the file can be removed by a gallery app or the system cleaning storage. A write that failed partway can also leave a zero-byte file with the right name. This viewer should treat all of these cases the same way.

I want one check for "is the image usable", used in three places. It is false when `imagePath` is null or blank after trimming. It is also false when `new File(imagePath)` is not a regular file or has length zero. I use `isFile` rather than `exists`, so a path that names a directory is refused too. The screen already treats the path as a filesystem path in `shareImage`, so building a `File` from it matches how the code reads it elsewhere. A small companion method shows a short toast saying the image is no longer available, so all three places report the problem in the same words.

In `bindViews`, the check runs right after the extra is read and before `Uri.parse`. If it fails, the method shows the toast, calls `finish()` and returns false. It then returns true once every listener is set. `onCreate` returns early on false, so it does not set up the banner or the back button for an activity that is already closing. `bindViews` is private, so changing its return type affects nothing outside. Its comment has to change, because the extra is no longer a precondition. It is now checked. `onDestroy` already copes with a null `bitmap`, so leaving early is safe there.

`showFullScreen` and `shareImage` run the same check at their start and return after the toast. `shareImage` does this before the intent is built, so all three share targets and the chooser are covered. I keep these checks even though `bindViews` passed, because the file can vanish while the screen is open. I could have used a `try` around decoding instead, but `setImageURI` does not throw for a missing file, so there would be nothing to catch. I also leave the delete button alone. `DeleteConfirmListener` probably removes the file and closes the screen itself, and it is not part of this.

Here are two examples. Take an intent with no `imgPath` extra. Today `Uri.parse(null)` throws inside `onCreate` and the app crashes. With the check, `imagePath` is null, the toast appears and the activity finishes. Now take an `imgPath` whose file was deleted after the list was shown. Today the view opens blank and tapping WhatsApp hands that app a file URI to nothing. With the check, the screen closes with the toast before showing anything. If the file is deleted while the screen is already up, tapping WhatsApp shows the toast and sends nothing.

A test should cover four cases: a missing extra, an empty string, a path to a deleted file, and a path to a zero-byte file. Each should finish the activity and show no crash. A valid file should still bind and share exactly as before. The existing "No app installed to share this image" toast must still appear when the target package is absent and the file is fine.

@@ -50,10 +50,11 @@
     }
 
     /**
-     * Must run after setContentView, since every view is looked up by id. The imgPath extra must
-     * be present, because Uri.parse throws on a null string.
+     * Must run after setContentView, since every view is looked up by id. When the imgPath extra
+     * is absent or names no usable file, the user is told and the screen finishes; false is
+     * returned so the caller can stop setting up.
      */
-    private void bindViews() {
+    private boolean bindViews() {
         this.finalImage = ((ImageView) findViewById(R.id.ivFinalImage));
         this.moreButton = ((LinearLayout) findViewById(R.id.llMore));
         this.whatsAppButton = ((LinearLayout) findViewById(R.id.llWhatsApp));
@@ -61,6 +62,11 @@
         this.instagramButton = ((LinearLayout) findViewById(R.id.llInstagram));
         this.deleteButton = ((LinearLayout) findViewById(R.id.llDelete));
         this.imagePath = getIntent().getStringExtra("imgPath");
+        if (!isImageAvailable()) {
+            reportMissingImage();
+            finish();
+            return false;
+        }
         this.finalImage.setImageURI(Uri.parse(this.imagePath));
         this.finalImage.setOnClickListener(new FullScreenClickListener(this));
         this.deleteButton.setOnClickListener(new DeleteConfirmListener(this));
@@ -68,6 +74,23 @@
         this.whatsAppButton.setOnClickListener(new WhatsAppClickListener(this));
         this.instagramButton.setOnClickListener(new InstagramClickListener(this));
         this.facebookButton.setOnClickListener(new FacebookClickListener(this));
+        return true;
+    }
+
+    /**
+     * True only when imagePath names a non-empty regular file, so the screen never shows or
+     * shares an image that was never passed in or has since been removed.
+     */
+    private boolean isImageAvailable() {
+        if (this.imagePath == null || this.imagePath.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(this.imagePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void reportMissingImage() {
+        Toast.makeText(this, "This image is no longer available", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -75,6 +98,10 @@
      * sides unscaled, and it closes on a touch outside.
      */
     final void showFullScreen() {
+        if (!isImageAvailable()) {
+            reportMissingImage();
+            return;
+        }
         Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -91,9 +118,13 @@
 
     /**
      * Shares the shown image with the app of the given package, or through the system chooser when
-     * the package is null.
+     * the package is null. Nothing is sent when the image file is gone.
      */
     final void shareImage(String packageName) {
+        if (!isImageAvailable()) {
+            reportMissingImage();
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
         // The stream is a file URI for the same path the screen shows.
@@ -119,7 +150,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mywork_view);
-        bindViews();
+        if (!bindViews()) {
+            return;
+        }
 
         setupAds();
         this.backButton = ((ImageView) findViewById(R.id.ic_back));
